The recorder window can no longer be closed reliably. Closing it force-kills the background thread that watches the move number field. That kind of stop is deprecated and fails outright on current Java runtimes, so the window stays open. The watcher also jumps to the typed move from its own thread, concurrently with the button handlers. Each extra show of the window starts another watcher. A number beyond the end of the game just stays in the field.

The watcher should end cooperatively and run once per visible window. Jumps should happen on the AWT event thread and keep a typed comment. An out-of-range entry should snap back to the current move.

Today `setVisible(true)` creates a new `Thread` around the frame itself and starts it. `run()` then polls the move field every 100 ms. When the value differs from `game.moveNo()` it starts a timer, and once the value has stayed the same for more than 800 ms it converts it with `game.intMoveNo` and calls `showMoveAt` directly. `dismiss` ends this thread with `thr.stop()` followed by an unbounded `thr.join()`. The `catch (InterruptedException e) { break; }` in `run()` is the only exit path. Nothing ever interrupts the thread, so in practice the loop ends only when it is stopped by force.

This causes several problems, and they share one root: the move-field watcher has no lifecycle of its own. `Thread.stop()` is deprecated and unsafe, and on recent JDKs it throws `UnsupportedOperationException` instead of stopping anything. `dismiss` calls it right after `saveGame()`. If it throws, the rest of `dismiss` never runs: the turn indicator is not reset, the info line is not cleared, the window bounds are not saved, and the dialog is neither hidden nor disposed. The window listener routes the window-close button through `dismiss(false)` as well, so both ways of closing the recorder break.

The second problem is threading. `showMoveAt` replaces `board`, calls into `BoardController`, sets the field, updates buttons, and runs the whole `showMove`/`showFullMove` chain with listener notifications. All of that happens on the watcher thread, while the navigation buttons and hot keys change the same `game.actMove`, `state` and `board` on the AWT event thread. A jump typed into the field at the same moment as a button click can leave the replay state half-updated.

There are two smaller gaps. Calling `setVisible(true)` a second time overwrites `thr` with a new thread and loses track of the old one, which then polls forever. Also, unlike every button path, the field jump never calls `saveComment()`, so a comment typed and then left by entering a move number is dropped.

The fix I want keeps the polling design, because the 800 ms settle time is a deliberate UI behaviour. It changes who does what. The background thread only watches the field's value and decides when it has settled. The actual jump is posted with `EventQueue.invokeLater` and runs on the event thread. That is the same thread the button handlers use, so all replay state is touched from one thread.

I could move the whole watcher onto the event thread with a timer, but the file already has a `Runnable` frame and a thread that starts in `setVisible`. Keeping the thread and posting work to the event queue changes the least.

I deliberately use `invokeLater` and not `invokeAndWait`. `dismiss` runs on the event thread and waits for the watcher with `join`. If the watcher were blocked in `invokeAndWait` at that moment, each side would wait for the other. With `invokeLater` the watcher never blocks on the event thread, so the join finishes as soon as the interrupt wakes the sleep.

For shutdown I make `thr` volatile and give it clear ownership. A start helper creates the thread only if none is active, names it, and marks it as a daemon so it cannot keep the JVM alive. A stop helper takes the reference, clears the field, interrupts the thread, and joins with a bounded timeout. If its own wait is interrupted, it restores the interrupt flag. The loop in `run()` keeps going only while `thr` still refers to the current thread, so clearing the field is enough to end it even without the interrupt. `dismiss` calls the stop helper instead of `stop()`/`join()`. `setVisible(false)` calls it too, so hiding the window also ends the watcher and a later show starts exactly one new one. In `dismiss` the helper therefore runs twice, and the second call finds `thr` null and returns at once.

The background thread no longer reads `game` at all, because `game` is swapped by `loadGame` on the event thread. Instead it remembers the last field value it saw. Any change resets the timestamp and marks the value as not yet dispatched. Once the value has been stable for more than 800 ms, it posts a single request carrying that value. Programmatic `setValue` calls from the replay also count as changes, so they lead to a request too. On the event thread that request finds the field equal to `game.moveNo()` and does nothing, which is cheap. The dispatched flag starts out true, so the value present when the thread starts does not trigger a request.

The event-thread handler checks several things before acting. If `thr` is no longer the thread that posted the request, the window has been dismissed or re-shown, and the request is dropped. This matters because a request can still sit in the queue when `dispose` runs. If the field no longer holds the posted value, the user has typed again, and a newer request will follow. Otherwise it applies the old 0-to-1 mapping and compares with `game.moveNo()`. If the move is in range, it calls `saveComment()` and then `showMoveAt`.

If the entry is out of range, that is `intTo` not below `game.moves.size()`, the handler writes `game.moveNo()` back into the field. The watcher sees that change, posts a request, and the request finds the values equal. Nothing loops.

Two examples. First, at move number 5 the user types 12. Under the present lines, the watcher notices the difference on its next poll, waits until more than 800 ms have passed, and calls `showMoveAt(game.intMoveNo(12))` on its own thread. Any text typed into the comment area for move 5 is lost. Under the new lines, the timing is the same: the change is seen on a poll and must hold for more than 800 ms. The jump then runs on the event thread after the comment is saved.

Second, in a game whose `intMoveNo(99)` is not below `game.moves.size()`, the user types 99. Today nothing happens: the field keeps showing 99 and the thread rechecks every 100 ms indefinitely. With the change, the field returns to the current move number after the settle time.

Edge cases I have checked: `dismiss` runs `saveGame()` first, which may open a modal file dialog. The watcher keeps polling during that time, which is harmless. If `stopWatcher` were ever reached on the watcher thread itself, it must not join itself, so it skips the join in that case. I also leave the local variable for the target move with a name that does not shadow the `moveNo` field that `showComment` uses for the comment position.

A test should pin these down. Closing the window with the button and with the window close box should both dispose it without exceptions, and the watcher thread should no longer be alive afterwards. Showing the window twice should leave exactly one watcher. A typed in-range number should reach that move and keep an edited comment. An out-of-range number should snap back to the current move number.

@@ -27,6 +27,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
@@ -848,48 +849,76 @@
 	}
 
 	/**
-	 * Show window and start watching the move field.
+	 * Show window and start watching the move field. Hiding the window stops the watcher.
 	 */
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		if (b) {
-			thr = new Thread(this);
-			thr.start();
+			startWatcher();
 			playController.notifyListeners(playKind = GameStateNotifier.EVENT_MOVE);
 			setOrientation(orientChoice.getSelectedItem());
-		}
-	}
-
-	/**
-	 * Watch the move field and jump to the entered move once it stays unchanged for a while.
+		} else
+			stopWatcher();
+	}
+
+	/**
+	 * Watch the move field and request a jump to the entered move once it stays unchanged for a
+	 * while. Runs until the watcher is stopped; the jump itself is done on the AWT event thread.
 	 */
 	public void run() {
 		final int SLEEP = 100;
 		final int LONG_SLEEP = 800;
-		int lastMoveNo = 0;
+		final Thread me = Thread.currentThread();
+		int lastValue = movSlider.getIntValue();
 		long timeStamp = 0;
-		while (true) {
+		boolean dispatched = true;
+		while (thr == me) {
 			try {
 				Thread.sleep(SLEEP);
-				int moveNo = movSlider.getIntValue();
-				if (moveNo == 0)
-					moveNo = 1;
-				if (moveNo != game.moveNo()) {
-					if (timeStamp == 0 || moveNo != lastMoveNo)
-						timeStamp = System.currentTimeMillis();
-					lastMoveNo = moveNo;
-					if (System.currentTimeMillis() - timeStamp > LONG_SLEEP) {
-						final int intTo = game.intMoveNo(moveNo);
-						if (intTo < game.moves.size()) {
-							showMoveAt(intTo);
-						}
-					}
-					continue;
-				}
-				timeStamp = 0;
 			} catch (InterruptedException e) {
 				break;
 			}
+			final int value = movSlider.getIntValue();
+			if (value != lastValue) {
+				// the field changed, by the user or by the replay: wait for it to settle again
+				lastValue = value;
+				timeStamp = System.currentTimeMillis();
+				dispatched = false;
+			} else if (!dispatched && System.currentTimeMillis() - timeStamp > LONG_SLEEP) {
+				dispatched = true;
+				final int entered = value;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						jumpToEnteredMove(me, entered);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Jump to the move entered in the move field. Called on the AWT event thread.
+	 * @param watcher Thread that requested the jump; the request is ignored if it is no longer the
+	 *            active watcher.
+	 * @param entered Value of the move field when it settled.
+	 */
+	private void jumpToEnteredMove(Thread watcher, int entered) {
+		if (thr != watcher)
+			return;
+		if (movSlider.getIntValue() != entered)
+			return; // the user typed again, a newer request follows
+		int target = entered;
+		if (target == 0)
+			target = 1;
+		if (target == game.moveNo())
+			return;
+		final int intTo = game.intMoveNo(target);
+		if (intTo < game.moves.size()) {
+			saveComment();
+			showMoveAt(intTo);
+		} else {
+			// no such move in this game: show the current one again
+			movSlider.setValue(game.moveNo());
 		}
 	}
 
@@ -971,17 +1000,41 @@
 		}
 	}
 
+	/**
+	 * Start the thread that watches the move field, unless one is already running.
+	 */
+	private void startWatcher() {
+		if (thr != null)
+			return;
+		Thread t = new Thread(this, "RecorderMoveField");
+		t.setDaemon(true);
+		thr = t;
+		t.start();
+	}
+
+	/**
+	 * Ask the move field watcher to end and wait a short while for it. Does nothing if no watcher
+	 * runs.
+	 */
+	private void stopWatcher() {
+		final Thread t = thr;
+		thr = null;
+		if (t == null)
+			return;
+		t.interrupt();
+		if (t != Thread.currentThread()) {
+			try {
+				t.join(WATCHER_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/** Close / Dispose this Window. Save game if necessary. */
 	public void dismiss(boolean bIsExitRequest) {
 		saveGame();
-		if (thr != null) {
-			thr.stop();
-			try {
-				thr.join();
-			} catch (InterruptedException e) {
-			}
-			thr = null;
-		}
+		stopWatcher();
 		// turn of no player
 		BoardController boc = BoardController.getInstance();
 		boc.drawTurn(0);
@@ -1297,7 +1350,10 @@
 	private Button exportButton;
 	private Checkbox fast;
 	private Label labelMove;
-	private Thread thr;
+	/** Move field watcher; only the thread referenced here keeps running. */
+	private volatile Thread thr;
+	/** Milliseconds to wait for the move field watcher to end. */
+	private static final long WATCHER_JOIN_TIMEOUT = 1000;
 	private Panel panelLeft;
 	private Panel panelRight;
 	private Panel topPanel;
